The "no offer" test gives the stopped-store case much less time than the version cases. After launching with the store stopped, it settles only once before asserting that no dialog exists. If the failed store call comes back later and wrongly raises an offer, the test still passes. The stopped-store case should wait as long as the version cases before it checks.

The test `noOfferForTheSameOrAnOlderVersionOrWithoutTheStore` checks for a missing dialog in two ways. For the versions "1.0" and "0.9" it launches, calls `settle()` five times in a small loop, and then asserts that `ShadowDialog.getLatestDialog()` is null. A comment explains why: the store call, and any dialog it would raise, needs time to happen before the check means anything. The stopped-store case comes right after, and it calls `settle()` once before the same null assertion. Its own comment says the call fails there and the app shows no offer. The failure is still a store call that has to come back, so the reason behind the five passes applies just as much here.

A missing dialog is a negative result, and it only proves something once the event that could produce the dialog has finished. With one pass, the failed call may not have returned by the time `assertNull` runs. Suppose the failure path mistakenly treats the error as "newer version available", and the dialog appears on the second pass. Today the stopped-store check still sees null and passes, and `signIn(login)` carries on. With five passes, the same mistake would surface as a non-null latest dialog, and the assertion would fail as it should.

I could copy the five-pass loop into the stopped-store branch. That would leave two copies of the same loop, and they would drift again the next time someone tunes one of them. I could also switch to `await`, as `offer()` does, but `await` waits for a condition to become true. "No dialog" is already true before the store answers, so `await` would return at once and prove nothing. The sensible choice is one private helper that settles the store call. It takes over the comment that justifies the repeated passes, and both branches use it, so every "no offer" check waits the same amount. I make it an instance method because I call `settle()` from instance context here, and I am not sure it is static in the base class.

Everything else stays as it is. The two versions, the per-version message on `assertNull`, the order of `stopStore()`, `launch()` and `signIn(login)`, and the `assertNotNull` on the sign-in result do not change. The tests that expect an offer keep using `offer()`, because waiting for a dialog that should appear is already handled by `await`. I rewrite the comment above the stopped-store case so it says the check happens once the failure has come back, not merely that the call fails.

For the version "0.9", behaviour is identical: five passes before and after. For the stopped store, the check moves from after one pass to after five. So a dialog raised late by the failure path now fails the test instead of slipping past it.

@@ -38,6 +38,17 @@
         return dialog;
     }
 
+    /**
+     * The store call runs in the background, so a missing offer proves nothing until the call has
+     * had time to answer or fail. Settling several times gives the call, and any dialog it would
+     * raise, that time before a test checks that no offer appeared.
+     */
+    private void settleStoreCall() {
+        for (int i = 0; i < 5; i++) {
+            settle();
+        }
+    }
+
     @Test
     public void aNewerVersionInTheStoreOpensItsPageOnUpdateNow() {
         launch();
@@ -69,17 +80,14 @@
         for (String version : new String[] {"1.0", "0.9"}) {
             StandInServer.setLatestVersion(PACKAGE, version);
             launch();
-            // Settling several times gives the store call, and any dialog it would raise, time to
-            // happen before the check.
-            for (int i = 0; i < 5; i++) {
-                settle();
-            }
+            settleStoreCall();
             assertNull(version, ShadowDialog.getLatestDialog());
         }
-        // With the store stopped its call fails; the app then shows no offer and still signs in.
+        // With the store stopped its call fails; once that failure has come back the app shows
+        // no offer and still signs in.
         StandInServer.stopStore();
         LoginActivity login = launch();
-        settle();
+        settleStoreCall();
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(signIn(login));
     }
